The monitor tests only see failures that happen on the test's own thread. An assertion in a listener fails on the monitor thread, so it just drops an entry from the recorded events and leaves a confusing mismatch. A monitor that never finishes hangs the test on join. Two paths are also untested: a process that exits with a failure status, and a monitored process ended through the status manager while its monitor is still running. Listener failures and hung monitors should fail the test plainly, and both paths should be covered.

The first two tests each build a ProcessMonitorThread, start it and call join with no timeout. The listeners run on that thread. When recorder's assertSame or assertFalse fails inside postLaunch or postTerminate, the AssertionError ends the monitor thread, not the test. The comment in recorder admits this: the failure "shows only as a missing entry in events". So a wrong Process handed to a listener shows up later as a list mismatch in assertEquals, with no hint of which assertion broke or why. And if the monitor never notices that its process ended, the bare join blocks until the test runner gives up.

ProcessMonitorThread is started and joined like a thread, so it is probably a Thread subclass. That means it can take an uncaught exception handler. I install one in a small helper that builds each monitor, and the handler stores anything thrown into a failures list on the test instance. A second helper replaces the bare join. It joins with a timeout of ten seconds, asserts that the monitor is no longer alive, and rethrows the first stored failure wrapped in an AssertionError, which keeps the original as its cause. A listener's broken assertion then fails the test with its own message and stack, and a stuck monitor fails within ten seconds instead of hanging.

I also considered catching inside recorder and saving the error there. That only covers recorder. The handler covers every listener, ProcessStatusMonitorListener included, and anything the monitor itself throws. A timeout on join alone would fix the hang but not the lost assertions, so I want both, and both belong in one helper that every test calls the same way.

The existing tests switch to these helpers. The first test asks for exactly the same sequence as before: first launched, second launched, first terminated, second terminated. It now also fails if an assertion inside recorder breaks, where before that showed only as a shorter list. The second test keeps its events and states assertions unchanged. I move its source listener into a helper so the new test can use the same listener. No check is dropped.

The events list must become thread-safe. The new test has the test's thread calling terminate while the monitor thread may still be reporting the end. Both can fire sourceChanged at about the same time, and a plain ArrayList could lose or corrupt an add. I wrap events in Collections.synchronizedList. The failures list gets the same treatment, and the rethrow reads it inside a synchronized block. Equality still works after the wrap, because the synchronized wrapper hands equals to the backing list, so the existing assertEquals comparisons hold.

The first new case runs "false" with one recorder. The monitor should report a failing exit exactly as it reports a clean one: one launch, then one termination. After finish the test asserts the exit value is 1. With the present lines nothing exercises a nonzero exit. With the new case, the expected events are "only launched" and "only terminated", and process.exitValue() is 1. If the monitor handled failing processes differently, for instance by skipping postTerminate, the list would be one entry short. Because of the handler, the recorder's assertFalse on isAlive is enforced too.

The second new case covers the interplay the present tests miss. The existing terminate test calls setProcess by hand and never runs a monitor. The status test runs a monitor but never terminates anything. Here I run "sleep 30" under a monitor carrying a ProcessStatusMonitorListener, call manager.terminate(true) from the test's thread, and expect the monitor to finish within the ten-second timeout, well before sleep would exit by itself.

That case has a race. If terminate runs before the status listener has handed the process to the manager, the manager probably holds nothing, terminate does nothing, and the monitor waits the full thirty seconds. To avoid it, I add a second listener after the status listener whose postLaunch counts down a CountDownLatch. Listeners are called in the order added, as the first test checks. So when the latch opens, the status listener's postLaunch has already run. The test awaits the latch with a timeout and asserts that it opened. It then asserts that manager.getProcess() is the started process, which confirms the handover before terminate is called.

Exact event lists are not safe in that case. terminate(true) probably reports the running variable going FALSE itself, and the monitor's postTerminate through ProcessStatusMonitorListener probably reports it again. Whether one or two FALSE events arrive, and exactly when, is not something the test should pin down. So it asserts only that the first event is "example.process.running=TRUE" and the last is "example.process.running=FALSE". The last recorded state snapshot must have example.process.running set to "FALSE". The process must no longer be alive, getProcess must be null and isRunning must be false. These conditions hold however the two notifications interleave, and they still catch a manager that forgets to clear its process or leaves the running flag set.

The states list in that test is shared across threads too, so I pass a synchronized list into the source-listener helper there. The second test keeps a plain list. There all callbacks come from the monitor thread, and join makes them visible.

New imports are needed: assertTrue, Collections, CountDownLatch and TimeUnit. Thread.UncaughtExceptionHandler is in java.lang and needs none. The comment above the fields is updated to mention failures and to explain the synchronized list. The recorder comment, which would otherwise become false, now says the failure is kept and rethrown by finish.

"false" exits with status 1 on the usual Unix implementations, and the other tests already rely on "true" and "sleep", so the platform assumption does not change. The ten-second timeout is far above what "true" and "false" need, yet well below the thirty seconds of sleep, so a monitor that misses an externally ended process is told apart from one that works.

What these tests pin down is this. Listener assertions count. A failing exit is reported like a clean one. Ending a monitored process through the manager brings the monitor, the manager's process and the running variable to their final state without waiting for the process to exit by itself.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.st.trace.process.example.ProcessExample;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.ISourceProviderListener;
 import org.junit.Before;
@@ -30,9 +34,16 @@
 public class ProcessMonitorTest {
 
 	/**
-	 * JUnit creates a new instance for each test, so events and the manager start empty each time.
+	 * JUnit creates a new instance for each test, so events, failures and the manager start empty
+	 * each time. Events is synchronized because the monitor thread and the test's thread may both
+	 * append to it.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Anything thrown on a monitor thread, such as a failed assertion in a listener.
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	private final ProcessStatusManager manager = new ProcessExample.StatusManager();
 
@@ -45,8 +56,8 @@
 		return(new IProcessMonitorListener() {
 			@Override
 			public void postLaunch(Process p) {
-				// A failed assertion here throws on the monitor thread, not on the test's thread,
-				// so it shows only as a missing entry in events.
+				// A failed assertion here throws on the monitor thread, not on the test's thread.
+				// The monitor's handler keeps it in failures, and finish rethrows it.
 				assertSame(expected, p);
 				events.add(name + " launched");
 			}
@@ -60,10 +71,50 @@
 		});
 	}
 
+	private ProcessMonitorThread monitor(Process process) {
+		final ProcessMonitorThread monitor = new ProcessMonitorThread("monitor", process);
+		monitor.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+			}
+		});
+		return(monitor);
+	}
+
+	/**
+	 * Waits for the monitor to end, and fails the test if it does not end in time or if anything
+	 * was thrown on it.
+	 */
+	private void finish(ProcessMonitorThread monitor) throws Exception {
+		monitor.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(monitor.isAlive());
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.get(0));
+			}
+		}
+	}
+
+	private void watchSources(final List<Map<?, ?>> states) {
+		manager.addSourceProviderListener(new ISourceProviderListener() {
+			@Override
+			public void sourceChanged(int sourcePriority, String sourceName, Object sourceValue) {
+				events.add(sourceName + "=" + sourceValue);
+				states.add(manager.getCurrentState());
+			}
+
+			@Override
+			@SuppressWarnings("rawtypes")
+			public void sourceChanged(int sourcePriority, Map sourceValuesByName) {
+			}
+		});
+	}
+
 	@Test
 	public void listenersToldOnceInOrderAddedUnlessRemoved() throws Exception {
 		final Process process = new ProcessBuilder("true").start();
-		final ProcessMonitorThread monitor = new ProcessMonitorThread("monitor", process);
+		final ProcessMonitorThread monitor = monitor(process);
 		final IProcessMonitorListener first = recorder("first", process);
 		final IProcessMonitorListener removed = recorder("removed", process);
 		monitor.addListener(first);
@@ -74,29 +125,18 @@
 		monitor.addListener(first);
 		monitor.removeListener(removed);
 		monitor.start();
-		monitor.join();
+		finish(monitor);
 		assertEquals(Arrays.asList("first launched", "second launched", "first terminated", "second terminated"), events);
 	}
 
 	@Test
 	public void statusManagerFollowsMonitoredProcess() throws Exception {
 		final List<Map<?, ?>> states = new ArrayList<Map<?, ?>>();
-		manager.addSourceProviderListener(new ISourceProviderListener() {
-			@Override
-			public void sourceChanged(int sourcePriority, String sourceName, Object sourceValue) {
-				events.add(sourceName + "=" + sourceValue);
-				states.add(manager.getCurrentState());
-			}
-
-			@Override
-			@SuppressWarnings("rawtypes")
-			public void sourceChanged(int sourcePriority, Map sourceValuesByName) {
-			}
-		});
-		final ProcessMonitorThread monitor = new ProcessMonitorThread("monitor", new ProcessBuilder("true").start());
+		watchSources(states);
+		final ProcessMonitorThread monitor = monitor(new ProcessBuilder("true").start());
 		monitor.addListener(new ProcessStatusMonitorListener(manager));
 		monitor.start();
-		monitor.join();
+		finish(monitor);
 
 		final Map<String, String> running = new HashMap<String, String>();
 		running.put("example.process", "TRUE");
@@ -120,4 +160,50 @@
 		assertNull(manager.getProcess());
 		assertFalse(manager.isRunning());
 	}
+
+	@Test
+	public void listenersToldWhenProcessFails() throws Exception {
+		final Process process = new ProcessBuilder("false").start();
+		final ProcessMonitorThread monitor = monitor(process);
+		monitor.addListener(recorder("only", process));
+		monitor.start();
+		finish(monitor);
+		// A nonzero exit is still a termination, reported the same way as a clean one.
+		assertEquals(Arrays.asList("only launched", "only terminated"), events);
+		assertEquals(1, process.exitValue());
+	}
+
+	@Test
+	public void terminateEndsMonitoredProcess() throws Exception {
+		final List<Map<?, ?>> states = Collections.synchronizedList(new ArrayList<Map<?, ?>>());
+		watchSources(states);
+		final Process process = new ProcessBuilder("sleep", "30").start();
+		final ProcessMonitorThread monitor = monitor(process);
+		final CountDownLatch launched = new CountDownLatch(1);
+		monitor.addListener(new ProcessStatusMonitorListener(manager));
+		// Added after the status listener, so by the time it is told the manager holds the process.
+		monitor.addListener(new IProcessMonitorListener() {
+			@Override
+			public void postLaunch(Process p) {
+				launched.countDown();
+			}
+
+			@Override
+			public void postTerminate(Process p) {
+			}
+		});
+		monitor.start();
+		assertTrue(launched.await(10, TimeUnit.SECONDS));
+		assertSame(process, manager.getProcess());
+		manager.terminate(true);
+		// The monitor must notice the ended process long before sleep would have exited by itself.
+		finish(monitor);
+		assertFalse(process.isAlive());
+		// terminate and the monitor may each report the end, so only the first and last are pinned.
+		assertEquals("example.process.running=TRUE", events.get(0));
+		assertEquals("example.process.running=FALSE", events.get(events.size() - 1));
+		assertEquals("FALSE", states.get(states.size() - 1).get("example.process.running"));
+		assertNull(manager.getProcess());
+		assertFalse(manager.isRunning());
+	}
 }
